The points-convert rule dialog has only one thing to tap, yet the whole dialog declares itself a click listener and compares view ids to find out what was tapped. The click handling reports to analytics in two separate places, and the view lookups carry casts that are no longer needed. Please tidy this wiring so the button's default behaviour reads as exactly that. Tapping must still dismiss, quick repeats must still be ignored, and each tap must still be reported once. The dialog itself should no longer be usable as a click listener; callers setting their own confirm listener must notice nothing.

The dialog class implements View.OnClickListener, registers itself on tvButton in onCreate, and then has a public onClick that asks which view it was handed. That pattern makes sense when one screen routes several views through a single handler. Here the only registration is tvButton.setOnClickListener(this), so the comparison of view.getId() with R.id.tv_button can only come out true for a tap on that button. A reader still has to look for the other views the branch seems to anticipate, and there are none.

The handler has a second awkwardness. It calls SensorsDataAutoTrackHelper.trackViewOnClick(view) once inside the DoubleClickUtils.isFastClick() branch before returning, and again at the bottom. The rule is simply that every tap is reported and only some taps dismiss, but the early return hides that, and the method needs a comment promising that every exit path reports exactly once. With a single exit, the shape of the code carries that promise itself.

I want the default behaviour in a private field, dismissListener, that holds a View.OnClickListener. Its body checks for a quick repeat, dismisses if there was none, and then reports the tap. The name says what the button does by default, and it gives the comment on setConfirmOnClicklistener something concrete to refer to. The class then extends AppCompatDialog and nothing more, and it no longer exposes a public onClick that was only ever meant for its own button.

I considered a lambda or a method reference, which would be shorter. I prefer an anonymous class for two reasons. It does not depend on the language level the module is built with, which I would otherwise have to check, and it matches the way CLPointsConvertActivity already writes the listener it passes to this dialog. I also considered keeping the interface and only dropping the id check, but then the dialog would still advertise itself as a listener for arbitrary views while dismissing for any of them, which is worse than what is there now.

Take an ordinary first tap, where isFastClick() returns false. Under the present code the guard is skipped, the id equals R.id.tv_button, dismiss() runs, and trackViewOnClick is called once with the button. Under the new listener the negated condition is true, dismiss() runs, and trackViewOnClick is called once with the same button. The order matters to me here: dismissal comes before reporting today, and I keep it that way rather than moving the report to the top, even though the top would read just as well.

Now take a quick repeat, where isFastClick() returns true. At present the tap is reported and the method returns without dismissing. In the new version the condition is false, dismiss() is skipped, and the tap is reported on the same line as in the ordinary case. That is one report and no dismissal in both versions. isFastClick() is also still called exactly once per tap, which is worth preserving because a helper like that probably remembers the time of the last call.

Inside the anonymous class, a bare dismiss() resolves to the enclosing dialog, since View.OnClickListener has no method of that name, so no qualifier is needed. Initialisation order is also safe. The field is set while the dialog is being constructed, and onCreate only runs later, when the dialog is created or first shown, so the listener exists by the time it is attached to tvButton.

The three lookups belong to the same wiring. The findViewById that AppCompatDialog offers is generic in AndroidX, so the (TextView) casts on tvTitle, tvContent and tvButton repeat what the field types already say. Without them the result type is inferred from the assignment, and a layout whose view had the wrong type would still fail with a ClassCastException at the same point. Nothing changes at run time, and the three lines in onCreate become plain statements of which view goes where.

The one thing that changes for the outside is the type. Code that passed the dialog itself as a View.OnClickListener, or called its onClick directly, would stop compiling. CLPointsConvertActivity does neither: it constructs the dialog, calls setCanNotDismiss, and hands in its own listener through setConfirmOnClicklistener, which goes on replacing whatever is on the button. Other users probably do not lean on the interface either, but a search for such uses should still be done. Two comments need to follow the code: the class comment and the one on setConfirmOnClicklistener should both name the listener that gets replaced.

A test should pin the behaviour rather than the structure. With the dialog shown and no custom listener, one click on the button should dismiss it and produce one report; a click that counts as a quick repeat should leave it showing and also produce one report. A third case should show the dialog, install a custom listener, click, and check that the custom listener runs and the dialog stays open, because that is the path the activity relies on. The reporting checks need some way to observe the static helper, so they may have to be done by hand if the project has no tool for that.

@@ -2,8 +2,8 @@
  * Shows a rules dialog whose title and body are filled in by the caller, with a single button that
  * dismisses it by default. onCreate inflates the layout and looks up the three text views, so
  * setTitle and setContent need the dialog to be created first. setConfirmOnClicklistener can
- * replace the button's default dismiss behaviour, and setCanNotDismiss blocks back-press and
- * outside-touch cancelling.
+ * replace dismissListener, the button's default listener, and setCanNotDismiss blocks back-press
+ * and outside-touch cancelling.
  */
 package cn.melvono.mingzhi.motv.widget.dialog;
 
@@ -19,11 +19,25 @@
 import com.jess.arms.listener.DoubleClickUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class PointsConvertRuleDialog extends AppCompatDialog implements View.OnClickListener {
+public class PointsConvertRuleDialog extends AppCompatDialog {
 
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvButton;
+
+    /**
+     * Default listener of the button: dismisses the dialog unless DoubleClickUtils.isFastClick
+     * reports a quick repeat. Either way the click is then reported to the analytics helper.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!DoubleClickUtils.isFastClick()) {
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public PointsConvertRuleDialog(Context context) {
         super(context, R.style.show_dialog_animation);
@@ -33,28 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_points_convert_rule);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvButton = (TextView) findViewById(R.id.tv_button);
-        tvButton.setOnClickListener(this);
-    }
-
-    /**
-     * When DoubleClickUtils.isFastClick reports a quick repeat, the click is only reported to the
-     * analytics helper and nothing else happens. Every exit path reports the click exactly once.
-     */
-    @Override
-    public void onClick(View view) {
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        int id = view.getId();
-        if (id == R.id.tv_button) {
-            dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvButton = findViewById(R.id.tv_button);
+        tvButton.setOnClickListener(dismissListener);
     }
 
     public PointsConvertRuleDialog setCanNotDismiss() {
@@ -83,7 +79,7 @@
     }
 
     /**
-     * Replaces this dialog's own click listener on the button, so the button stops dismissing
+     * Replaces dismissListener on the button, so the button stops dismissing the dialog
      * unless the new listener does. Before onCreate, tvButton is null and the call is ignored.
      */
     public void setConfirmOnClicklistener(View.OnClickListener onClicklistener){
